The water heater command constants are bare strings, and the same few value codes mean different things under different keys. If a code is paired with a key that has no such setting, nothing here notices, and nothing can say which codes would have been right. We want a way to check a key and value pair before it is sent, for booking cycle, dynamic power, maintenance, booking mode, scene and power. A bad pair should fail with a message giving the setting, the key, the rejected value and the accepted values with their meanings. Existing constants must keep their values.

The constants here are plain strings, and the link between a command key and the values it takes exists only in naming and trailing comments. BASE_COMMAND_KEY_MAINTANCE is 20600G and its three values are 306002, 306001 and 306000. VALUE_DYNAMIC_NE_ON is also 306000, and so is VALUE_VALUE_OFF. The compiler sees a String in every case, so any value can be put beside any key.

The consequence is that a wrong pairing has no point of failure. If someone sends 306003 with 20600G, these declarations hold no statement that maintenance stops at 306002. Whatever the appliance then does, the code that made the mistake gets no explanation from here. The missing piece is knowledge in a form the program can use: which codes belong to which key, and what each one means there.

I want that knowledge to live beside the constants, because this is where a new value would be declared. So each group gets a small CommandValues object holding the key, a readable name for the setting, and its codes mapped to their meanings. A single static method, CommandValues.check, takes a key and a value. It returns the value unchanged when the pair is good and throws IllegalArgumentException when it is not. Returning the value lets a caller wrap an argument in place.

The obvious alternative is an enum per setting, which would make wrong pairs impossible to write. That is a much larger step, since the constants are Strings that other code uses directly; HeatElectricMachine1 implements this interface and so inherits them by simple name. Changing their type would break such uses. A static method directly on the interface would read slightly better, but it needs Java 8 support, and I do not know that the build has it. A nested class works at any language level, so I choose that.

The message matters as much as the check. A list of bare codes would be little help when 306000 means on for dynamic power and off for the power switch. I therefore keep the meanings with the codes in a LinkedHashMap, which preserves declaration order, and print the map. For 20600G with 306003 the text becomes "Value 306003 is not valid for maintenance (command key 20600G), expected one of {306000=inner tank, 306001=surface, 306002=both}". Today the same pair is just two strings and passes without comment.

A good pair behaves as one would hope: 20600G with 306001 comes back as 306001. A null value needs no separate branch, because a LinkedHashMap answers false when asked whether it contains a null key that was never put in, so the message simply starts with "Value null is not valid". A null key matches none of the known sets, since the comparison is made from the set's own key, and it ends in the unknown key error.

Unknown keys need a decision. SINGLE_COMMAND_TEMPER, 206002, adjusts the temperature and has no short list of codes. Letting such keys through silently would also let a mistyped key through, and the caller would believe something had been checked. So check refuses with "No fixed values are known for command key 206002". The method is for settings with a fixed set of values, and its comment says that, so callers sending a temperature should not route it through here.

Booking mode is the awkward group because its codes carry two names. VALUE_BOOK_ON is 306000, VALUE_BOOK_1 is 306001 and VALUE_BOOK_2 is 306002, while VALUE_BOOK_OFF is 306001 again. Putting every name into the map would let a later meaning overwrite an earlier one. I register three codes with combined meanings such as "1 or off", and a short comment notes which names repeat them. The message is then honest about the ambiguity without pretending to resolve it.

The energy saving setting stays out. Only VALUE_MID_TEMPER_SAVE_ON is declared for it, with no matching off value, and guessing that off is 306000 would turn an assumption into an error for somebody. For the power key I do pair VALUE_VALUE_ON and VALUE_VALUE_OFF, since they are commented as the plain switch values. That is probably how they are used, but it is worth confirming against the code that sends the power command.

Two Java rules shape the layout. An interface field cannot refer by simple name to a field declared further down, so each set has to come after both its key and its values; that is why the scene set sits below BASE_COMMAND_KEY_SCENE. The second is initialisation order. The sets are interface fields of type CommandValues, so a static table inside CommandValues could be filled while those fields are still null. Building the array inside check avoids that, at the cost of a tiny allocation per call.

There is a limit I accept. The check knows whether a code is legal for a key, not whether it is the one the caller meant. Passing VALUE_VALUE_ON with the dynamic power key is 306001, which is legal there and means off, so it is returned without complaint. Catching that would need the typed approach I set aside. Nothing calls the check on its own either, so sending code has to adopt it, and until it does its behaviour is the same as now.

A test should pin every declared value as accepted under its own key and returned unchanged. It should assert the full message for 20600G with 306003, and that dynamic power rejects 306002, which maintenance accepts. It should cover a null value and the refusal of 206002. One case should call check as the very first use of the interface and another should touch one of the sets first, because that is where an initialisation mistake would show up as a null pointer.

@@ -1,4 +1,7 @@
 package com.galdarix.uhome.uplus.business.device.command;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 海尔电热水器(MYD2)的属性和命令的定义的接口类
@@ -52,6 +55,14 @@
     String VALUE_DYNAMIC_NE_OFF = "306001";//动态加电关
     String VALUE_DYNAMIC_NE_ON = "306000";//动态加电开
 
+    CommandValues VALUES_CIRCLE = new CommandValues(SWITCH_BOOK_CIRCLE_1, "booking cycle",
+            VALUE_CIRCLE_DO, "run",
+            VALUE_CIRCLE_ONE, "cycle 1",
+            VALUE_CIRCLE_NO, "stop");
+    CommandValues VALUES_DYNAMIC = new CommandValues(SWITCH_DYNAMIC_ELCTRIC, "dynamic power",
+            VALUE_DYNAMIC_NE_ON, "on",
+            VALUE_DYNAMIC_NE_OFF, "off");
+
     String SINGLE_COMMAND_REAL_TEMPER = "606001";//当前温度 ：单个指令
     String SINGLE_COMMAND_TEMPER = "206002";//温度调节 ：单个指令
     /**
@@ -68,6 +79,10 @@
     String VALUE_MAINTANCE_BOTH = "306002";//保健命令 都执行
     String VALUE_MAINTANCE_SURFACE = "306001";//保健命令 表面
     String VALUE_MAINTANCE_INNER = "306000";//保健命令 内胆
+    CommandValues VALUES_MAINTANCE = new CommandValues(BASE_COMMAND_KEY_MAINTANCE, "maintenance",
+            VALUE_MAINTANCE_INNER, "inner tank",
+            VALUE_MAINTANCE_SURFACE, "surface",
+            VALUE_MAINTANCE_BOTH, "both");
 
     //预约的组合指令
     String VALUE_BOOK_NONE = "306000";//预约模式 无
@@ -85,11 +100,25 @@
     String VALUE_BOOK_1 = "306001";//预约模式 1
     String VALUE_BOOK_2 = "306002";//预约模式 2
     String VALUE_BOOK_OFF = "306001";//预约模式 OFF
+    //VALUE_BOOK_NONE, VALUE_BOOK_OFF and VALUE_BOOK_STOP repeat these three codes
+    CommandValues VALUES_MODE = new CommandValues(BASE_COMMAND_KEY_MODE, "booking mode",
+            VALUE_BOOK_ON, "none or on",
+            VALUE_BOOK_1, "1 or off",
+            VALUE_BOOK_2, "2 or stop");
     //情景模式的组合指令
     String BASE_COMMAND_KEY_SCENE = "20600i";//情景模式key
     String VALUE_MID_TEMPER_SAVE_ON = "306001";//中途节能 开
     String VALUE_VALUE_ON = "306001";//开关ON
     String VALUE_VALUE_OFF = "306000";//开关OFF
+
+    CommandValues VALUES_SCENE = new CommandValues(BASE_COMMAND_KEY_SCENE, "scene",
+            VALUE_SCENE_NONE, "none",
+            VALUE_SCENE_LIFE_HOT, "life hot water",
+            VALUE_SCENE_BATH, "bath",
+            VALUE_SCENE_BATHTUB, "bathtub");
+    CommandValues VALUES_POWER = new CommandValues(SWITCH_CMOMMAND_POWER, "power",
+            VALUE_VALUE_OFF, "off",
+            VALUE_VALUE_ON, "on");
 
 
     String DI_GU_END_TIME = "20600F";//低谷结束时间
@@ -110,5 +139,43 @@
      */
     String GRP_CMD_NAME7 = "000007";
 
+    /**
+     * The fixed values that one command key accepts, with what each of them means under that key.
+     */
+    final class CommandValues {
+        private final String key;
+        private final String name;
+        private final Map<String, String> meanings = new LinkedHashMap<String, String>();
+
+        CommandValues(String key, String name, String... valuesAndMeanings) {
+            this.key = key;
+            this.name = name;
+            for (int i = 0; i < valuesAndMeanings.length; i += 2) {
+                meanings.put(valuesAndMeanings[i], valuesAndMeanings[i + 1]);
+            }
+        }
+
+        /**
+         * Returns the value unchanged if the key accepts it, and throws IllegalArgumentException
+         * if not. Only for keys with a fixed set of values, not for temperatures or times.
+         */
+        public static String check(String key, String value) {
+            //not a static field: it could be filled before the sets themselves exist
+            CommandValues[] known = {VALUES_CIRCLE, VALUES_DYNAMIC, VALUES_MAINTANCE,
+                    VALUES_MODE, VALUES_SCENE, VALUES_POWER};
+            for (CommandValues candidate : known) {
+                if (candidate.key.equals(key)) {
+                    if (!candidate.meanings.containsKey(value)) {
+                        throw new IllegalArgumentException("Value " + value + " is not valid for "
+                                + candidate.name + " (command key " + key + "), expected one of "
+                                + candidate.meanings);
+                    }
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("No fixed values are known for command key " + key);
+        }
+    }
+
 
 }
